The Hibernate half of this example only handles the case where nothing goes wrong. If either save or the commit throws, the transaction is never rolled back and the first session is never closed. If anything in the read-back session fails, that session stays open too.

Each session should be closed whether its work succeeds or fails. A transaction that fails partway should be rolled back, so neither entity is left half written. The original failure should still reach the caller unchanged.

This matters because the example is the model people copy for their own Hibernate calls.

Today the Hibernate part of the example opens a session, calls session.beginTransaction(), saves the category and the xzc, commits through session.getTransaction().commit(), and then calls session.close(). All of these are plain statements in a row. The happy path works: both rows are written in one transaction, and the commit happens before the close, as the comment above the block promises. Nothing covers the other path. If session.save(xzc) throws, for example on a constraint or mapping problem, the exception leaves the block at once. The commit never runs, no rollback is issued, and session.close() is skipped. The session and its connection stay open with an unfinished transaction on them.

The second session has the same shape with smaller stakes. It is opened, two session.get calls load the entities by run, two lines are printed, and the session is closed. If a load throws, or a loaded object comes back null and the print line dereferences it, session.close() is skipped. Nothing is written there, but the session and its connection are still left behind.

The cause is simply that the lines between opening and closing are not protected. The fix is the usual Hibernate pattern.

For the first session, I keep the Transaction returned by beginTransaction() in a local variable. I put the begin, both saves and the commit in a try block. A catch for RuntimeException rolls the transaction back when it is still active and then rethrows the same exception. A finally block closes the session. This needs an import of org.hibernate.Transaction.

Holding the Transaction directly reads better than asking the session for it again with getTransaction(). It also makes the rollback independent of the session's state. I only catch RuntimeException because the Hibernate exceptions are unchecked, and rethrowing e keeps the exception the caller sees exactly as it is today.

I check for null before rolling back, because beginTransaction() itself can throw before the variable is set. I also check isActive(), because a commit that has already failed may have ended the transaction. In that case a second rollback attempt could throw and hide the real failure.

I considered sharing one try/finally between both sessions, or wrapping everything in a single helper. I rejected both. The two sessions have different jobs: the first writes and needs a rollback, while the second only reads. The existing comments also explain each session separately, including why the second one has to be fresh so that the loads go to the store. Keeping two separately protected blocks keeps that explanation intact.

For the second session, a try/finally around the loads and prints is enough. There is no transaction there to roll back, and adding one would change what the example demonstrates. I leave the loads and print lines themselves unchanged, so a missing row still surfaces exactly as it does now.

Here is an example. Suppose a run tag is, say, "abc" and saving the xzc fails. Today the category is still pending in an uncommitted transaction. No rollback runs, the session remains open, and the exception travels up. With the change, the catch sees the transaction still active and rolls it back, so the category is not written either. The finally closes the session, and the same exception travels up.

If everything succeeds, the behaviour is identical to today's. The commit runs, isActive() is never consulted, the session is closed in finally, and the second session prints the same two lines. If the commit itself fails and leaves the transaction inactive, the rollback is skipped, the session is still closed, and the commit's exception is the one reported. Both comments above the two blocks need updating, because they now have to describe the rollback and the close-on-failure as well.

A test should pin down three things. A failure on the second save must leave no category row behind. The session must be closed after a failed commit. A successful run must still print the loaded category and xzc values exactly as before.

@@ -18,6 +18,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
@@ -68,22 +69,37 @@
             xzc.setQlr(run);
             xzc.setZmj(new BigDecimal("1234.56"));
             // Both entities go into one transaction, and it is committed before the session closes
-            // so the rows exist when the next session reads them.
+            // so the rows exist when the next session reads them. If either save or the commit
+            // fails, a transaction that is still active is rolled back so neither row is left half
+            // written, and the session is closed either way before the failure goes on.
             Session session = sessionFactory.openSession();
-            session.beginTransaction();
-            session.save(category);
-            session.save(xzc);
-            session.getTransaction().commit();
-            session.close();
+            Transaction transaction = null;
+            try {
+                transaction = session.beginTransaction();
+                session.save(category);
+                session.save(xzc);
+                transaction.commit();
+            } catch (RuntimeException e) {
+                if (transaction != null && transaction.isActive()) {
+                    transaction.rollback();
+                }
+                throw e;
+            } finally {
+                session.close();
+            }
 
             // A fresh session makes the loads read from the store instead of returning the
-            // instances just saved in the first session.
+            // instances just saved in the first session. It only reads, so it needs no
+            // transaction, but it is closed even when a load or a print fails.
             session = sessionFactory.openSession();
-            category = (TDicDlbmCategory) session.get(TDicDlbmCategory.class, run);
-            xzc = (TdicXzc) session.get(TdicXzc.class, run);
-            System.out.println("loaded category: " + category.getId() + " " + category.getDlbm() + " " + category.getDlmc());
-            System.out.println("loaded xzc: " + xzc.getQlr() + " zmj " + xzc.getZmj());
-            session.close();
+            try {
+                category = (TDicDlbmCategory) session.get(TDicDlbmCategory.class, run);
+                xzc = (TdicXzc) session.get(TdicXzc.class, run);
+                System.out.println("loaded category: " + category.getId() + " " + category.getDlbm() + " " + category.getDlmc());
+                System.out.println("loaded xzc: " + xzc.getQlr() + " zmj " + xzc.getZmj());
+            } finally {
+                session.close();
+            }
         } finally {
             context.close();
         }
